The city picker always lists every province the district manager knows, with the 全国 entry on top. Screens that only serve a few provinces cannot narrow the left column. Screens where "whole country" makes no sense cannot drop the 全国 entry. Today they have to live with choices the user should not be offered.

The picker should let a caller:
- restrict the provinces to a given set of ids, keeping the manager's order;
- hide the all-entry group, which shows by default.

Changing either setting reloads the picker. The right column must still label rows correctly when the first left row is an ordinary province.

Right now `loadItems` builds the left column in one fixed way. It always adds a `District` with id 0 named `ALL` first. Then it adds every province that `manager().getDistricts(0, 1)` returns, with no filter. Nothing else in the class affects which left rows exist. So a caller who wants only some provinces, or no 全国 row, has two options: subclass and override `loadItems` again, or post-process `items` itself. The second would fight with `itemMap` and the counts that `addLeftItem` probably maintains.

The gap is in this file's own job: deciding which districts the picker offers. It is not something the generic `MultiSelectPicker` should know about, so the fix belongs here.

I want two pieces of state:
- a set of province ids, where null means "no restriction";
- a flag for the all-entry group.

The constructor calls `reload()` right after `super(...)` and setting `useCustomFirstName`. The base constructor might also end up in `loadItems`, and I do not want the defaults to depend on field initialisers having run by then. So I store the flag inverted as `hideAllGroup`. Its Java default of false gives the current behaviour, with the 全国 row shown. The id array defaults to null, which also gives today's behaviour: every province is shown.

The public surface is `setProvinceIds(int... ids)` and `setShowAllGroup(boolean)`, plus `isShowAllGroup()` for symmetry.

Both setters call `reload()`, the same entry point the constructor uses. `loadItems` itself clears `itemMap` and `selectedItems`, so changing either setting wipes the user's checks. I say this in the Javadoc rather than trying to carry checks across. A check on a province that the new filter removes would have nowhere to live. Partially preserving checks would also need knowledge of how the base class stores them, which I would rather not rely on.

The setter copies the array with `clone()`, so a caller mutating its array afterwards does not silently change a later reload. A null argument restores "all provinces". An empty array shows no provinces, which is the literal meaning of an empty set. Ids the manager does not return are simply passed over, because the filter runs over the manager's list and not over the ids.

Filtering the manager's list, instead of looking up each requested id, has a second benefit. The provinces keep the order the manager gives them, whatever order the caller lists the ids in.

For example, say `getDistricts(0, 1)` returns provinces with ids 1, 2, 3, 4 and 5, and a caller passes 3 and 1:
- Today the left column is ALL, 1, 2, 3, 4, 5.
- With the filter it becomes ALL, 1, 3.
- If the caller also calls `setShowAllGroup(false)`, it becomes 1, 3.
- Passing 3, 1, 99 gives the same result, since 99 is not in the manager's list.

The filtering is a small private helper, `isProvinceShown`. It loops over the array, which is all a few dozen provinces need. It avoids a new import and stays in the file's plain style.

Hiding the all-entry group has a knock-on effect. The right adapter's `bindItem` currently decides it is showing the all-entry group by testing `selectedIndex == 0 && showAllItem`. That holds only because the 全国 row is always at position 0. Once that row can be hidden, position 0 is a real province. Take a picker with the group hidden, `showAllItem` set, and the first province open. Today's test would turn every city row into 全国, which is plainly wrong.

So I replace the position test with `isAllEntryAt(selectedIndex)`. It is true only for position 0 and only while the group is not hidden. In the example with the group hidden and `selectedIndex` 0, the new condition is false. Row 0 then reads `customFirstName` and the other rows read their city names. With the group shown, `isAllEntryAt(0)` is true exactly as `selectedIndex == 0` was, so nothing changes for existing screens.

I considered checking `((District) items.get(selectedIndex).data).getId() == 0` instead. That ties the check to the data rather than the flag. But `loadItems` is the only place that puts the id-0 entry in, always first and only when not hidden, and both setters reload. So the flag and the list cannot disagree, and the flag check avoids touching `items` from inside a bind.

The left adapter needs no change. It shades the row at `selectedIndex` and prints names and counts, none of which assumes the all-entry row exists. `getChildItems` also stays as it is. Its id-0 test still gives the all-entry group no children when it is shown, and it simply never fires when the group is hidden.

Outside the adapters, the base class probably has logic of its own tied to the all-entry group. The comment in `loadItems` says `isAllGroup` finds it by being first and named `ALL`. With the group hidden, the first row is a province with its own name, so that check should come out false, as it should. This still has to be checked against the base class, along with any place there that uses `showAllItem` together with position 0.

The red subclass overrides both adapters and sets the `ALL` text in its own right adapter. It therefore keeps whatever condition it uses today. It compiles and behaves as before by default, but it would need the same care before a caller hides the group on it. I leave it alone because this task is about this class.

The comments need mending:
- The file header now has to say that the all-entry group can be hidden and that the provinces can be narrowed by id.
- The class Javadoc's "全国 and the provinces left" gets a qualifier.
- The comment in `loadItems` gains a sentence on what comes first when the group is hidden.
- The right adapter's comment now explains why a hidden group never counts.

Edge cases worth pinning down in a test:
- A fresh picker shows the 全国 row plus every province, exactly as before.
- `setProvinceIds` with ids out of manager order yields them in manager order.
- Unknown ids are ignored.
- An empty array leaves only the 全国 row, or nothing once the group is hidden.
- Passing null after a restriction restores all provinces.
- Checking a city and then calling either setter leaves no selected items.
- With the group hidden and `showAllItem` set, opening the first province shows `customFirstName` on row 0 and city names below, never 全国.

@@ -1,8 +1,9 @@
 /*
  * Fills MultiSelectPicker with districts from the DistrictManager that the ServiceLocator holds.
- * The left column starts with a District of id 0 named ALL as the all-entry group, followed by
- * what getDistricts(0, 1) returns. A province's cities come from getDistricts(provinceId, 1) when
- * it is first opened. Entries hold the District itself, so getSelectedItems returns Districts.
+ * The left column starts with a District of id 0 named ALL as the all-entry group, unless
+ * setShowAllGroup(false) hides it, followed by what getDistricts(0, 1) returns, narrowed to the
+ * ids given to setProvinceIds if any. A province's cities come from getDistricts(provinceId, 1)
+ * when it is first opened. Entries hold the District itself, so getSelectedItems returns Districts.
  */
 package com.xw.common.widget.picker;
 
@@ -20,12 +21,20 @@
 import java.util.List;
 
 /**
- * Choose cities: 全国 and the provinces left, a province's cities right (after the entry for the
- * whole province, named customFirstName); see MultiSelectPicker for the rules of the checks.
+ * Choose cities: 全国 (unless hidden) and the provinces left, a province's cities right (after the
+ * entry for the whole province, named customFirstName); see MultiSelectPicker for the rules of the
+ * checks.
  */
 public class ProvinceCityPicker extends MultiSelectPicker<District> {
 
     private static final String ALL = "全国";
+
+    // Left false by default, so the all-entry group shows even if loadItems runs before the
+    // constructor body.
+    private boolean hideAllGroup;
+
+    // Null shows every province; otherwise only the provinces with these ids, in manager order.
+    private int[] provinceIds;
 
     public ProvinceCityPicker(Context context) {
         this(context, null);
@@ -42,6 +51,29 @@
         reload();
     }
 
+    /**
+     * Limits the left column to the provinces with the given ids. Null shows every province again,
+     * an empty array shows none. The provinces keep the order the DistrictManager gives them, and
+     * ids it does not know are passed over. Reloads the picker, so every check is cleared.
+     */
+    public void setProvinceIds(int... ids) {
+        provinceIds = ids == null ? null : ids.clone();
+        reload();
+    }
+
+    /**
+     * Shows or hides the all-entry group at the top of the left column; it shows by default.
+     * Reloads the picker, so every check is cleared.
+     */
+    public void setShowAllGroup(boolean show) {
+        hideAllGroup = !show;
+        reload();
+    }
+
+    public boolean isShowAllGroup() {
+        return !hideAllGroup;
+    }
+
     private DistrictManager manager() {
         return ServiceLocator.getInstance().getDistrictManager();
     }
@@ -56,11 +88,33 @@
         itemMap.clear();
         selectedItems.clear();
         // Id 0 marks the all-entry group: getChildItems gives it no children, and isAllGroup finds
-        // it by being first and named ALL.
-        addLeftItem(new LeftItem(new District(0, ALL)));
+        // it by being first and named ALL. When it is hidden, a province comes first instead.
+        if (!hideAllGroup) {
+            addLeftItem(new LeftItem(new District(0, ALL)));
+        }
         for (District province : manager().getDistricts(0, 1)) {
-            addLeftItem(new LeftItem(province));
+            if (isProvinceShown(province)) {
+                addLeftItem(new LeftItem(province));
+            }
         }
+    }
+
+    private boolean isProvinceShown(District province) {
+        if (provinceIds == null) {
+            return true;
+        }
+        for (int id : provinceIds) {
+            if (id == province.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the left row at position is the all-entry group: loadItems puts it only at row 0
+    // and only while it is not hidden, and both setters reload, so the flag always matches.
+    private boolean isAllEntryAt(int position) {
+        return position == 0 && !hideAllGroup;
     }
 
     @Override
@@ -115,10 +169,11 @@
         return new BaseRightAdapter(getContext(), items, R.layout.xw_multi_select_two_line_right_item) {
             @Override
             public void bindItem(ViewHolder holder, RightItem item) {
-                // While the all-entry group is open with showAllItem set, every row reads ALL.
+                // While the all-entry group is open with showAllItem set, every row reads ALL; with
+                // the group hidden, row 0 of the left column is a province and never counts.
                 // Otherwise row 0, the whole entry, reads customFirstName, and the other rows read
                 // their district names.
-                if (selectedIndex == 0 && showAllItem) {
+                if (isAllEntryAt(selectedIndex) && showAllItem) {
                     holder.setText(R.id.xw_mTVName, getAllItemName());
                 } else if (holder.getPosition() == 0 && useCustomFirstName) {
                     holder.setText(R.id.xw_mTVName, customFirstName);
